When an avatar change is rejected, either at upload or at save, the screen keeps showing the newly picked local photo even though the stored avatar never changed. The avatar on screen should go back to the stored one so it does not show a picture that was never saved.

Picking an image in onActivityResult shows the local file in ivImg straight away and then starts the upload. When onHttpUpdateImgSuccess or onHttpSaveImgSuccess gets an errcode other than "0", it only toasts baseModel.getMsg(). ivImg keeps the picked file while UserInfo still holds the old URL. The user sees an avatar that was never saved, and it stays until the screen is opened again.

The logic that draws the stored avatar already exists in onCreate. It loads getUserPic() with Glide when the value is non-empty and at least three characters long, and otherwise uses R.drawable.icon_user. I am moving that logic into a private showStoredAvatar() method, not copying it into two failure branches. That way onCreate and both failure paths use the same rule, including the three-character threshold. I am not tracking the previous drawable separately, because UserInfo is already the record of what is saved. savePic is called only after a successful save, so on any rejected step getUserPic() still returns the old value.

Here is an example. The stored pic is "ab", the user picks a photo, and the upload reply has errcode "1". Today ivImg keeps showing the photo and the toast shows the server message. After the change the toast still shows, and ivImg goes back to icon_user because "ab" is shorter than three characters. If the stored pic is a full URL and the save step is rejected, ivImg reloads that URL instead of keeping the local file. On success nothing changes: the local file stays on screen and savePic stores newImage.

Failures that go through onHttpFailed probably do not come through these two handlers. That callback is shared with the nickname and signature requests, so resetting the avatar there could be wrong. I am leaving it alone, and this change covers only responses the server rejects. I am updating the comment in onHttpSaveImgSuccess to say that a rejection restores the stored avatar. A test should check that a non-"0" errcode at either step makes ivImg show the stored avatar, or icon_user for short or empty values, and that UserInfo is not changed.

@@ -85,13 +85,7 @@
         tvTitle.setText("个人信息");
         tvNick.setText(UserInfo.getInstance(this).getNickName());
         tvQm.setText(UserInfo.getInstance(this).getSignature());
-        // Loads the stored avatar only when it has at least three characters; an empty value, or a
-        // two-character one such as "ab", falls back to the bundled user icon.
-        if (!UserInfo.getInstance(this).getUserPic().equals("") && UserInfo.getInstance(this).getUserPic().length() >= 3) {
-            Glide.with(this).load(UserInfo.getInstance(this).getUserPic()).into(ivImg);
-        } else {
-            ivImg.setImageResource(R.drawable.icon_user);
-        }
+        showStoredAvatar();
         // Configures the shared ImagePicker singleton before the user can open the image grid.
         initImagePicker(300, 300);
     }
@@ -157,6 +151,7 @@
             mvpPresenter.httpSavePicData(this, filePicModel.getFile());
         } else {
             ToastUtils.showShort(baseModel.getMsg());
+            showStoredAvatar();
         }
     }
 
@@ -165,10 +160,25 @@
         if (baseModel.getErrcode().equals("0")) {
             ToastUtils.showShort("修改成功");
             // The new URL reaches UserInfo only here; until then the image view shows the local
-            // file while the stored avatar stays unchanged.
+            // file while the stored avatar stays unchanged, and a rejection restores the stored one.
             UserInfo.getInstance(this).savePic(newImage);
         } else {
             ToastUtils.showShort(baseModel.getMsg());
+            showStoredAvatar();
+        }
+    }
+
+    /**
+     * Shows the avatar saved in UserInfo in the image view.
+     */
+    private void showStoredAvatar() {
+        String pic = UserInfo.getInstance(this).getUserPic();
+        // Loads the stored avatar only when it has at least three characters; an empty value, or a
+        // two-character one such as "ab", falls back to the bundled user icon.
+        if (!pic.equals("") && pic.length() >= 3) {
+            Glide.with(this).load(pic).into(ivImg);
+        } else {
+            ivImg.setImageResource(R.drawable.icon_user);
         }
     }
 
